When the badge or FAQ button color in the config is malformed, the resulting exception says neither which setting is wrong nor what it contains. The badge may even be using the primary color. The failure should identify the setting and its value, so a bad config can be corrected quickly.

Both getters hand a non-empty string straight to Color.parseColor and let whatever it throws escape. For a string such as "#12345" the platform throws an IllegalArgumentException that says only that the color is unknown. The badge is the worse case, because its string comes from the badge setting when that is not blank and from the primary setting otherwise. By the time parsing happens, the local color no longer records which of the two it came from, so even a stack trace pointing at the badge getter leaves the question open.

The setting therefore has to be known where the parsing happens. I pass a short setting name along with the string into one private function that both getters share, and each branch of the badge getter names its own source. Returning 0 for a malformed string would be the other obvious route, since an empty setting already gives that, but it would turn a config mistake into an invisible badge or button. I keep the failure and make it readable. The platform exception stays attached as the cause.

With a badge of "" and a primary of "#12345", the present code fails with the platform's bare message; the new code fails with: Cannot parse primary color setting "#12345". With a badge of "#123456", both give the same opaque color int. An FAQ setting of a single space is not empty, so it still fails, and the quotes around the value now make the space noticeable. Empty strings still give 0, and a blank badge still falls back to primary.

The type deserves one remark: bad hex digits make the platform throw NumberFormatException, a subclass of IllegalArgumentException, and that now surfaces as a plain IllegalArgumentException with the original as cause. Code catching the broader type is unaffected; anything catching the narrower one still has to be checked for, though it is probably absent. A test should pin down the setting name and value in the message for a bad badge, a bad primary behind a blank badge and a bad FAQ color, plus the 0 for empty settings.

@@ -139,12 +139,11 @@
     val badgeColor: Int
         @ColorInt
         get() {
-            val color = if (configSettingsProvider.colorBadge().isNotBlank()) {
-                configSettingsProvider.colorBadge()
+            return if (configSettingsProvider.colorBadge().isNotBlank()) {
+                parseColorSetting("badge", configSettingsProvider.colorBadge())
             } else {
-                configSettingsProvider.colorPrimary()
+                parseColorSetting("primary", configSettingsProvider.colorPrimary())
             }
-            return if (color.isNotEmpty()) Color.parseColor(color) else 0
         }
 
     /**
@@ -153,8 +152,21 @@
     val colorButtonFaq: Int
         @ColorInt
         get() {
-            val color = configSettingsProvider.colorBtnFaq()
-            return if (color.isNotEmpty()) Color.parseColor(color) else 0
+            return parseColorSetting("FAQ button", configSettingsProvider.colorBtnFaq())
         }
 
+    /**
+     * Gives 0 for an empty string. For a string that parseColor cannot read, the exception names
+     * the setting and its value, with the platform exception as cause.
+     */
+    @ColorInt
+    private fun parseColorSetting(settingName: String, color: String): Int {
+        if (color.isEmpty()) return 0
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse $settingName color setting \"$color\"", e)
+        }
+    }
+
 }
